When the detail screen is recreated, for example after the system reclaims the app in the background or after a configuration change, all playback progress is lost. The video comes back at the start with the cover image and a play icon, even if the user was halfway through and still watching. The screen should remember where playback was, whether it was running, and whether the cover had already been dismissed. It should then continue from that point. This matters most for long VIP lessons, where restarting from zero is a real annoyance.

The activity builds its whole state in onCreate. It reads the InfoBean, loads the cover into nivCover, sets up the pager and hands the URL to demandSeedView. There is no onSaveInstanceState override. The savedInstanceState bundle passed to onCreate is only forwarded to super and never read. A recreated instance therefore looks exactly like a fresh launch. The cover is visible, ivPlay carries whatever icon the layout declares, and the player has only a URL and no position. The screen has no idea how far the user got or that playback was running.

Three things carry the user's progress: the position reported by demandSeedView.getPlayProgress(), whether demandSeedView.isPlaying() is true, and whether nivCover has been set to GONE. The cover is hidden permanently once play_iv or playButton is pressed. These are the values I want to keep across recreation. The app bar collapse state and the pager's current page are held by their own views and the view hierarchy probably restores them already. The handler sends message 2 on every create, so the controls come back on their own and need nothing extra.

Timing is the first real problem. The obvious place to read the player is onSaveInstanceState. On newer platform versions, though, that callback runs after onStop, and onStop calls demandSeedView.onStop(). After that call the player is probably no longer playing and may not report a useful position. On older versions onSaveInstanceState comes before onStop, while the player is still live. So I take a snapshot of position and playing state in a small helper. onStop calls it before it stops the player, and onSaveInstanceState calls it only when the player has not been stopped yet. A playerStopped flag is set in onStop and cleared in onResume. Whichever callback comes first captures the live values, and the later one keeps them instead of overwriting them with a stopped player's readings.

The second problem is when to seek on restore. In the new onCreate, demandSeedView has a URL but has not started. Calling setSeek on an idle player probably does nothing useful. The activity already has a signal that playback has really begun: the startPlay() callback from OnDemandPlayListener, which today only locks app bar scrolling. So restore does not seek directly. It stores the saved position in a pendingSeek field, and startPlay() applies and clears it. The field is cleared before setSeek is called, so a player that reports startPlay again while seeking cannot loop back to the same position.

I considered seeking right away in onCreate, the same way onActivityResult calls setSeek directly for the value returned by the landscape player. That only works if the player accepts a seek before it starts, and I cannot rely on that. Deferring to startPlay() also gives the paused case a clean answer for free. If the user had paused before recreation, the restored screen does not start playing on its own. When the user later presses play, startPlay() fires and the video continues from the saved point instead of from zero.

On restore, if playback was running, I repeat the start path of play_iv. ivPlay gets icon_pause, scrolling is locked with coordinatorLayout.setCanNestedScroll(false) as the playButton path does, and demandSeedView.startPlayRtmp() is called. The cover is hidden when playback was running or when the cover had already been dismissed. An activity that was paused after playing earlier should not bring back a cover the user has already dismissed.

A pending position must not override a choice the user makes later. If the user drags the seek bar before pressing play on a restored screen, onStopTrackingTouch seeks to the bar's progress, and a later startPlay() would otherwise jump back to the stale saved value. So onStopTrackingTouch clears pendingSeek before it seeks. The landscape round trip is handled the same way. When onActivityResult receives result code 2 with a positive progress, it still calls setSeek exactly as it does now. If a restored position is still waiting, that position is replaced by the fresher one from the full-screen player. This covers the case where the process dies while the landscape player is in front: the activity is recreated first, with the older saved position, and onActivityResult then runs before onResume with the newer one.

Saving while a restore is still pending needs care too. If the screen is recreated twice before the user presses play, the player itself reports no progress, but pendingSeek still holds the real position. The snapshot therefore prefers pendingSeek when it is positive and falls back to getPlayProgress() otherwise. Without this, a second rotation would silently reset the position to whatever an idle player reports.

As for types, the progress value goes into LandPlayerInfo.setProgress and comes back from the landscape player as an int extra that is fed straight into setSeek. The units of getPlayProgress and setSeek therefore probably match. I hold the value in a long and store it with putLong, which accepts both an int and a long return value from getPlayProgress without depending on which one it is. It is narrowed with an int cast only at the setSeek call, matching the int that seekBar.getProgress() already passes there. The bundle keys are private constants local to this screen and nothing else reads them. They live only in the instance-state bundle, not in any stored or server format.

Here is one example. The user is watching, getPlayProgress() returns 42000, and the activity is recreated. Today the new instance shows the cover and the play icon, and the video would start at 0. With the change, the bundle holds progress 42000 and playing true. onCreate sets pendingSeek to 42000, shows icon_pause, hides the cover, locks scrolling and starts playback. When startPlay() fires, it calls setSeek(42000) and resets pendingSeek to 0.

Here is a second example. The user paused at 42000 and the activity is recreated. The bundle holds 42000, playing false and cover hidden true. The new screen keeps the cover hidden and does not start playing. Pressing play_iv starts the player and startPlay() seeks to 42000. If the user instead drags the bar to 10000 first, pendingSeek becomes 0, the player seeks to 10000, and the saved value is never used. If the landscape player returns progress 50000 while 42000 is still pending, pendingSeek becomes 50000 and setSeek(50000) is also called directly, as before.

Nothing else changes for callers. UISkipUtils still launches the screen with the same intent. The comment forwarding in onActivityResult and the RESULT_OK pass-through stay as they are. A fresh launch has a null bundle, so no restore runs and pendingSeek stays 0. startPlay() then behaves exactly as it does now.

A test next to the existing VipVideoJobsTest, which launches this activity, should recreate it while the player reports playing with a known position. It should then check that the play icon and hidden cover come back and that the first startPlay() callback seeks to that position exactly once. A second case should pin down that a manual seek-bar release clears the pending position, and a third that a positive landscape result replaces it. How the test double for the player reports isPlaying after onStop probably needs checking, so that the onStop snapshot path is really exercised.

@@ -100,6 +100,26 @@
     private String contentDetail;
     private String teacherDetail;
     private VipVideoListInfo.InfoBean infoBean;
+
+    /**
+     * Keys for the playback state kept across recreation of this screen.
+     */
+    private static final String KEY_PROGRESS = "vip_video_progress";
+    private static final String KEY_PLAYING = "vip_video_playing";
+    private static final String KEY_COVER_HIDDEN = "vip_video_cover_hidden";
+
+    /**
+     * A restored position waiting to be sought once the player reports that playback has begun;
+     * 0 means there is none.
+     */
+    private long pendingSeek;
+    /**
+     * Playback state taken in onStop or onSaveInstanceState, whichever runs first while the
+     * player is still live.
+     */
+    private long snapshotProgress;
+    private boolean snapshotPlaying;
+    private boolean playerStopped;
 
     /**
      * Tracks the app bar position so the visibility changes run only when the position changes,
@@ -209,10 +229,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A position the user picks by hand replaces any position kept for restore.
+                pendingSeek = 0;
                 demandSeedView.setSeek(seekBar.getProgress());
             }
         });
 
+        // After the screen is recreated, the playback state kept in onSaveInstanceState is
+        // brought back.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
     }
 
     /**
@@ -276,6 +303,30 @@
         titles[0] = "视频介绍";
         titles[1] = "老师介绍";
         titles[2] = "视频评价";
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. The saved position is not sought at
+     * once but kept until startPlay reports that playback has begun, because the player has
+     * nothing to seek in before that.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        long progress = savedInstanceState.getLong(KEY_PROGRESS, 0);
+        boolean wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        boolean coverHidden = savedInstanceState.getBoolean(KEY_COVER_HIDDEN, false);
+        if (progress > 0) {
+            pendingSeek = progress;
+        }
+        if (wasPlaying) {
+            // Same steps as starting from play_iv, with the scroll lock the playButton path sets.
+            ivPlay.setImageResource(R.mipmap.icon_pause);
+            //禁止app_bar向上滑动
+            coordinatorLayout.setCanNestedScroll(false);
+            demandSeedView.startPlayRtmp();
+        }
+        if (wasPlaying || coverHidden) {
+            nivCover.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.back_ibtn, R.id.share_iv, R.id.play_iv, R.id.full_screen_iv,R.id.playButton,R.id.control_layout})
@@ -356,6 +407,13 @@
     public void startPlay() {
         //禁止app_bar向上滑动
         coordinatorLayout.setCanNestedScroll(false);
+        // Applies a restored position once; it is cleared first so a repeated callback cannot
+        // seek back to it.
+        if (pendingSeek > 0) {
+            int progress = (int) pendingSeek;
+            pendingSeek = 0;
+            demandSeedView.setSeek(progress);
+        }
     }
 
     @Override
@@ -389,6 +447,27 @@
         ivFullScreen.setVisibility(flag);
         seekBarWidget.setVisibility(flag);
         Log.e("test", "setMenuVisible_after: " + ivBack.getVisibility());
+    }
+
+    /**
+     * Records the current position and playing state. A restored position that has not been
+     * sought yet wins over what the idle player reports.
+     */
+    private void snapshotPlayback() {
+        snapshotPlaying = demandSeedView.isPlaying();
+        snapshotProgress = pendingSeek > 0 ? pendingSeek : demandSeedView.getPlayProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onStop has stopped the player, the snapshot taken there is kept.
+        if (!playerStopped) {
+            snapshotPlayback();
+        }
+        outState.putLong(KEY_PROGRESS, snapshotProgress);
+        outState.putBoolean(KEY_PLAYING, snapshotPlaying);
+        outState.putBoolean(KEY_COVER_HIDDEN, nivCover.getVisibility() == View.GONE);
     }
 
     @Override
@@ -407,6 +486,10 @@
             // playback where it is.
             if (progress > 0) {
                 demandSeedView.setSeek(progress);
+                // The full-screen position is newer than one still waiting from a restore.
+                if (pendingSeek > 0) {
+                    pendingSeek = progress;
+                }
             }
         }
     }
@@ -416,11 +499,16 @@
         super.onResume();
         // The player follows this activity's resume, stop and destroy steps.
         demandSeedView.onResume();
+        playerStopped = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Taken before the player is stopped, because on newer platforms onSaveInstanceState runs
+        // after onStop, when the player no longer reports a live position.
+        snapshotPlayback();
+        playerStopped = true;
         demandSeedView.onStop();
     }
 
